Every row type in the home-page list adapter shows a course name and a cover picture, but the study plan, live and course branches each carry their own copy of that binding. The Glide request is repeated in full three times, so a change to the corner radius or the default picture has to be made in three places, and missing one makes the rows look different. Please let the name and cover be bound in one place for all row types. Everything the rows display must stay exactly as it is today, including empty names and unknown business types.

The three branches of convert that bind something all do two things in the same way. They put bean.name into tvCourseName with an empty string for null, and they load a cover into ivCoursePic through Glide. The rest differs by type: the study plan shows an end date and class hours, the live row shows a participant count and a lecturer, and the course row shows class hours or a price.

The cover request is the expensive part of this duplication. Each copy sets ic_default_pic as the placeholder and as the error image, then applies a RoundedCornersTransformation with a radius of mContext.dip(4), a margin of 0 and CornerType.ALL. The only thing that varies is the field that supplies the path. StudyPlanBean and CourseBean use picture, while LiveBean uses coverUrlPath.

Nothing ties the three copies together. If somebody raises the radius from 4 to 8 in the course branch and overlooks the live branch, the compiler accepts it and the home page shows two kinds of corner. The layout of the code has already drifted a little, because placeholder and error are indented more deeply in the live branch than in the other two. That is harmless, but it shows that the copies can diverge without anyone noticing.

I want one private function in the adapter, bindNameAndCover, which receives the holder, the name and the cover URL. It sets tvCourseName and runs the Glide request. Each branch calls it straight after casting the item, and what remains in the branch is the part specific to its type. I keep the name and the cover together because they are the two values that every bound row shows with the same meaning.

The other shared ids do not belong in that function. tvCourseTime holds an end date for a study plan, a participant count for a live item and class hours for a course. tvTimeRemaining holds the remaining days, the lecturer or the teacher name. The ids are the same but the content is not, so moving them would only turn three readable lines into a longer parameter list.

One alternative is to make the call once, outside the when. For that, convert would need the name and picture before it knows the bean type, so it would need either a second when or a common interface on the three beans. A second when adds another place to maintain, and an interface would reach into bean classes that other screens probably use. It would also need care with the else branch, which binds nothing today and should continue to do so. Calling the function from inside each branch avoids all of this.

I pass plain values instead of the bean for the same reason. The function takes a nullable String for the name and a nullable String for the URL, so it does not need to know about StudyPlanBean, LiveBean or CourseBean. The call to ApiUrlUtil.getPicUrlComplete stays in the branches, where it still receives the same bean property as now. That way I make no new assumption about whether its parameter accepts null. I do assume that it returns a String, which is very probable given its name and the way its result goes into load, and the compiler will confirm it.

The Glide chain itself moves over unchanged in meaning. placeholder and error still come before apply, the transformation arguments are the same, and the target is still helper.getView for ivCoursePic. I do not store the RequestOptions in a field. Building it per bind is what happens today, and keeping one instance would be a separate decision that this work does not need.

The order of operations within a row changes slightly. The name and cover are now bound before the remaining text and visibility calls, whereas today the cover request comes last. This has no effect on the result, because no later call in any branch writes to tvCourseName or ivCoursePic, and neither of the two new steps reads a view that the branch sets afterwards.

Take a study plan whose name is null, whose finishClassNum is 2.5 and whose minClassNum is null. The present lines set tvCourseName to an empty string and tvCourseClassHour to 学时：2.5/0.0, then load the completed picture URL. With the new lines, bindNameAndCover turns the null name into the same empty string and loads the same URL, and the branch still writes 学时：2.5/0.0. A live item with participantCount 120 likewise shows 120人次学习 before and after, with its cover still taken from coverUrlPath.

Callers should notice nothing. HomeFragmentAdapter constructs this adapter with TYPE_POPULAR_COURSE and TYPE_RECOMMEND_COURSE and its own course item layout. Both values go through the course branch, and neither the constructor nor the type parameter changes. The set of view ids that the course branch touches is also unchanged, so that layout needs no new view.

Two comments have to follow the code. The header says that each branch loads the cover itself, which would be false, so it should name the shared function and keep the facts about the 4dp corners and the default picture. The comment in the study plan branch says that a null name becomes empty text. That rule moves into the shared function, so the branch comment should speak only of availableEnd and the class-hour defaults.

In the course branch, isShowPrice is evaluated twice with the same arguments, once for tvCourseTime and once for tvCoursePrice. I notice it, but I leave it alone. It concerns the price display and has nothing to do with the name or the cover, and mixing it in would make it harder to check that this rewrite preserves what the rows show.

A test should bind one item of each bean type and check tvCourseName for a normal name and for null, expecting the name itself and an empty string. It should also check that a type-specific text, such as the participant count, survives next to the shared binding, and that an unknown businessType leaves the name view untouched. The cover is harder to assert because Glide loads asynchronously. For that part I would look at one row of each type on a device and compare the corners and the default picture when the URL fails to load.

@@ -2,10 +2,11 @@
  * Binds one home-page list row for one of several business types. The bean type and the row views
  * to show are chosen by the businessType passed at construction, not by each item. convert fills
  * the shared text views, using empty strings or zero defaults for null fields, and switches the
- * class-hour, price, required-badge and teacher-tag views on or off. Each branch then loads the
- * cover picture with Glide into ivCoursePic, with 4dp rounded corners on all sides and the default
- * picture as both placeholder and error image. Every branch uses the same layout ids, so any
- * layout passed in must contain all the views that any branch touches.
+ * class-hour, price, required-badge and teacher-tag views on or off. The name and the cover
+ * picture are common to every type, so each branch hands them to bindNameAndCover, which gives the
+ * cover 4dp rounded corners on all sides and uses the default picture as both placeholder and
+ * error image. Every branch uses the same layout ids, so any layout passed in must contain all
+ * the views that any branch touches.
  */
 package com.brirerel.jetpack.arch.home.main
 
@@ -41,88 +42,64 @@
         when (businessType) {
             HomeBeanPark.TYPE_STUDY_PLAN -> {
                 val bean = item as StudyPlanBean
+                bindNameAndCover(helper, bean.name, ApiUrlUtil.getPicUrlComplete(bean.picture))
                 // A negative remainDay shows the ended label, and zero or more shows the day
                 // count. For example, 3 gives 剩余时间：3天 and 0 gives 剩余时间：0天.
                 val timeRemaining = if (bean.remainDay < 0) "已结束" else "剩余时间：${bean.remainDay}天"
-                // Null name and availableEnd become empty text. Missing class-hour values default
-                // to 0.0, so a finished count of 2.5 with a null minimum shows 学时：2.5/0.0.
-                helper.setText(R.id.tvCourseName, bean.name?:"")
-                    .setText(R.id.tvCourseTime, bean.availableEnd?:"")
+                // A null availableEnd becomes empty text. Missing class-hour values default to
+                // 0.0, so a finished count of 2.5 with a null minimum shows 学时：2.5/0.0.
+                helper.setText(R.id.tvCourseTime, bean.availableEnd?:"")
                     .setText(R.id.tvTimeRemaining, timeRemaining)
                     .setText(R.id.tvCourseClassHour, "学时：${bean.finishClassNum?:"0.0"}/${bean.minClassNum?:"0.0"}")
-
-                //图片
-                Glide.with(mContext).load(ApiUrlUtil.getPicUrlComplete(bean.picture))
-                    .placeholder(com.brirerel.tbs.R.drawable.ic_default_pic)
-                    .error(com.brirerel.tbs.R.drawable.ic_default_pic)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                mContext.dip(4),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .into(helper.getView<ImageView>(R.id.ivCoursePic))
             }
             HomeBeanPark.TYPE_LATEST_LIVE -> {
                 val bean = item as LiveBean
+                bindNameAndCover(helper, bean.name, ApiUrlUtil.getPicUrlComplete(bean.coverUrlPath))
                 // Live items carry no class hours, so tvCourseClassHour is hidden. With setVisible
                 // the view keeps its space. tvCourseTime is reused for the participant count, with
                 // null shown as 0, so 120 gives 120人次学习.
                 helper.setVisible(R.id.tvCourseClassHour, false)
-                    .setText(R.id.tvCourseName, bean.name?:"")
                     .setText(R.id.tvCourseTime, "${(bean.participantCount ?: 0)}人次学习")
                     .setText(R.id.tvTimeRemaining, "讲师：${bean.lecturerName ?: ""}")
-                //图片
-                Glide.with(mContext).load(ApiUrlUtil.getPicUrlComplete(bean.coverUrlPath))
-                        .placeholder(com.brirerel.tbs.R.drawable.ic_default_pic)
-                        .error(com.brirerel.tbs.R.drawable.ic_default_pic)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                mContext.dip(4),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .into(helper.getView<ImageView>(R.id.ivCoursePic))
             }
             // All three course lists share one binding because they all hold CourseBean items.
             HomeBeanPark.TYPE_LATEST_COURSE,HomeBeanPark.TYPE_POPULAR_COURSE,HomeBeanPark.TYPE_RECOMMEND_COURSE -> {
                 val bean = item as CourseBean
+                bindNameAndCover(helper, bean.name, ApiUrlUtil.getPicUrlComplete(bean.picture))
                 // The required badge shows only when required equals 1, and the teacher tag shows
                 // only for a non-empty teacherIdName. The same isShowPrice result picks exactly
                 // one of tvCourseTime and tvCoursePrice. When it is true, the formatted price
                 // takes the place of the class-hour text.
                 helper.setVisible(R.id.tvCourseClassHour, false)
                     .setVisible(R.id.ivCourseRequired, bean.required == 1)
-                    .setText(R.id.tvCourseName, bean.name?:"")
                     .setText(R.id.tvCourseTime, "${bean.totalClassNum?:"0"}学时")
                     .setText(R.id.tvTimeRemaining, bean.teacherIdName?:"")
                     .setGone(R.id.ivTeacherTag, !bean.teacherIdName.isNullOrEmpty())
                     .setText(R.id.tvCoursePrice, AppKTUtils.formatPrice(bean.price))
                     .setVisible(R.id.tvCourseTime, !AppKTUtils.isShowPrice(bean.buyLesson, bean.price))
                     .setVisible(R.id.tvCoursePrice, AppKTUtils.isShowPrice(bean.buyLesson, bean.price))
-
-                //图片
-                Glide.with(mContext).load(ApiUrlUtil.getPicUrlComplete(bean.picture))
-                    .placeholder(com.brirerel.tbs.R.drawable.ic_default_pic)
-                    .error(com.brirerel.tbs.R.drawable.ic_default_pic)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                mContext.dip(4),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .into(helper.getView<ImageView>(R.id.ivCoursePic))
             }
             else -> {}
         }
     }
+
+    /**
+     * Binds the two values that every row type shows in the same way. A null name becomes empty
+     * text. coverUrl is the completed picture URL, and the default picture stands in while it
+     * loads and when it fails.
+     */
+    private fun bindNameAndCover(helper: BaseViewHolder, name: String?, coverUrl: String?) {
+        helper.setText(R.id.tvCourseName, name?:"")
+
+        //图片
+        Glide.with(mContext).load(coverUrl)
+            .placeholder(com.brirerel.tbs.R.drawable.ic_default_pic)
+            .error(com.brirerel.tbs.R.drawable.ic_default_pic)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(mContext.dip(4), 0, RoundedCornersTransformation.CornerType.ALL)
+                )
+            )
+            .into(helper.getView<ImageView>(R.id.ivCoursePic))
+    }
 }
